When the futures exchange list is loaded again, the tab page breaks. The user is thrown back to the first exchange even if nothing changed, and a list of a different length can crash the pager while it is being rebuilt. Pages of the earlier list may also survive under the new tabs. A reload with the same exchanges should leave the pages alone. A changed list should show fresh pages and return to the previously selected exchange, announced like any other page change, or to the first one if it is gone. Pager, strip and recorded page must always agree.

`setupTabs` is written to run more than once: its own comments talk about rebuilding and about not stacking page-change handlers on a rebuild. So I read it with a second call in mind. On a first call it is fine, because the pager is empty and page 0 is the right place to start. On a second call it makes three mistakes, and all of them come from treating the rebuild as if it were a first load.

The first mistake is the position. The method begins with `selectedTab = 0` and ends with `binding.indicator.onPageSelected(0)`, whatever the user was looking at. Nothing in between asks which exchange was selected. A reload that brings back exactly the same exchanges still moves the user to the first tab and recreates every page.

The second mistake is the order of work. `fragments.clear()` and the refill happen while the old adapter is still attached to `binding.vp`, and that adapter is probably built over the same `fragments` list. Then `setOffscreenPageLimit(fragments.size - 1)` is called. When the limit really changes, `ViewPager` populates at once, using the adapter it has. If that adapter's count no longer matches the count the pager remembers, `ViewPager` throws an `IllegalStateException` about contents changed without `notifyDataSetChanged`.

The third mistake concerns the children. `removeAllViews` takes views off the pager but does not remove fragments from `childFragmentManager`. If `FragmentAdapter` is a `FragmentPagerAdapter`, which I still have to check, replacing it only detaches the old pages, and the next adapter finds them again by a tag made from the pager id and the position. A page created for one exchange would then appear under the title of another.

Take five exchanges with the codes A, B, C, D and E, and a user on D, which is page 3. A reload returns A, C, D and E. Today `selectedTab` becomes 0, the list shrinks to four fragments, and the offscreen limit goes from 4 to 3. That makes the attached pager populate; if its adapter reads the shared list, it expects five items and finds four, so it throws. With the new order the old adapter is gone before the list is touched, `startPage` is 2, and `selectedTab`, the pager and the strip all end on D.

Now take the same five exchanges arriving twice. The limit stays 4, so nothing throws, but today the user still goes from page 3 to page 0 and the pages are rebuilt for nothing. With the change `isShowing` finds equal codes and titles at every index, and `setupTabs` returns before it touches anything. Page 3 stays selected, and no `LoopEvent` is posted because no page changed.

To restore the selection I remember the exchange, not the index. The example shows why: D moves from 3 to 2, so keeping the index would land on E. `selectedTab` would also be the wrong source, because it is a companion field that every instance of the fragment writes. I therefore keep `selectedExchange` per instance, update it in `onPageSelected`, and look it up by `modelCode` in the new list.

I leave `selectedTab` itself as it is. `FuturesInterFragment` compares it with its own `qhTab` through the companion getter, so its name, type and meaning have to hold. What changes is the value at the start of a rebuild: it is the start page instead of a fixed 0, and it is written before any child is created. Two instances can still overwrite each other's value, but that is a separate question, and it needs a decision in the reader as well.

The early return needs a guard. If the fragment's view is recreated while the instance lives on, `shownExchanges` may still match the incoming list, yet the new `ViewPager` has no adapter and shows nothing. So I return early only when `binding.vp.adapter` is not null. `shownExchanges` is a copy made with `toList()`, so adding to or removing from the incoming list later cannot make the comparison pass by accident. Titles are compared too, since a renamed exchange must reach the strip.

`releasePages` does the teardown in one place. It clears the listeners, and if an adapter is present it notes the current `FuturesInterFragment` children, sets the adapter to null and then removes those that are still added or detached. The filter matters because an adapter that fully removes its pages leaves nothing to do for them. The removal uses `commitNowAllowingStateLoss`, since it must finish before the next adapter looks up its pages. I take the children from `childFragmentManager` because an adapter that reuses fragments may be showing instances that are not in `fragments`.

I deliberately remove no children when the pager has no adapter. That is the situation after a view or state restore, when the pager may hold saved adapter state that refers to those fragments. A state-based adapter throws if a fragment it wants to restore no longer exists, so removing them there would swap one crash for another. It also means that a restored pager may still reuse its old children on its first list, just as it may today.

A restored pager can also disagree with the strip. `ViewPager` applies its saved position when it receives an adapter, while the present code sets both `selectedTab` and the strip to 0. Calling `setCurrentItem(startPage, false)` after the adapter is in place settles this. When the fragment instance is new it remembers no exchange, so everything lands on page 0; when the instance survives, it lands on the remembered exchange.

I place that call after the page listener has been added. When the pager has to move, `onPageSelected` runs as it does for a tap, so the children receive the usual `LoopEvent` for the restored page. When the start page is the one the pager is already on, as on an ordinary first load, nothing is posted, which matches what happens now. The strip is still set explicitly before `ViewPagerHelper.bind`, because the bound listener does not exist yet when the pager moves.

A test should drive `setupTabs` through the live data with the two lists above and check the pager position, the strip and `selectedTab` together. It should also cover a list in which D is missing, which must end on page 0, and a list of the same length with a different exchange in one position, where the child's `exchangeId` argument must match the new code. Finally, the unchanged list should leave the same child instances in place. If two exchanges ever share a `modelCode`, the lookup picks the first, which I accept because they ask for the same data.

@@ -5,6 +5,10 @@
  * page listener and a CommonNavigator over the same list. The tab from initData must be read
  * before that, since every child bundle and every LoopEvent carries it. The selected page is kept
  * in the shared companion field, so all instances write one value.
+ *
+ * The list can arrive more than once. The same exchanges again leave the pages alone; a changed
+ * list rebuilds them and returns to the exchange that was selected, or to the first page when
+ * that exchange is gone.
  */
 package com.zallerel.android.fragment.price
 
@@ -44,6 +48,18 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Exchanges behind the current tabs, in tab order. A copy, so that it still describes those
+     * tabs when a new list arrives.
+     */
+    private var shownExchanges: List<ThreeNavData.ExchangeIds> = emptyList()
+
+    /**
+     * Exchange on the selected page of this instance. selectedTab cannot stand in for it: other
+     * instances write that field too, and an index may mean another exchange in a new list.
+     */
+    private var selectedExchange: ThreeNavData.ExchangeIds? = null
+
     override fun loadData() {
         viewModel.loadExchangeIds("4")
     }
@@ -76,8 +92,18 @@
      * 设置tabview
      */
     private fun setupTabs(datas: List<ThreeNavData.ExchangeIds>) {
-        // Rebuilding starts from the first page and an empty list so old children are not kept.
-        selectedTab = 0
+        // The same exchanges again need no new pages. A recreated view has no adapter yet and
+        // must be filled even then.
+        if (binding.vp.adapter != null && isShowing(datas)) {
+            return
+        }
+        // The old pages go before the list changes, because the old adapter may still read it.
+        releasePages()
+        val startPage = findStartPage(datas)
+        shownExchanges = datas.toList()
+        selectedExchange = datas[startPage]
+        // Set before the children are created so they never compare against an old index.
+        selectedTab = startPage
         fragments.clear()
         for (i in datas.indices) {
             //指定要添加到 Fragment 的 bundle 中附加的数据
@@ -98,9 +124,8 @@
             fragments.add(commentFragment)
 
         }
-        // Old listeners are dropped so a rebuild does not stack page-change handlers.
-        binding.vp.removeAllViews()
-        binding.vp.clearOnPageChangeListeners()
+        // The pager has no adapter at this point, so a new limit cannot make it populate from an
+        // old one.
         // Keeps every page alive, e.g. five exchanges give a limit of 4; with one exchange it is
         // 0, which ViewPager raises to its minimum of 1.
         binding.vp.setOffscreenPageLimit(fragments.size - 1)
@@ -119,14 +144,18 @@
             ) {
             }
 
-            // Records the page and posts a LoopEvent carrying the outer tab.
+            // Records the page and its exchange and posts a LoopEvent carrying the outer tab.
             override fun onPageSelected(position: Int) {
                 selectedTab = position
+                selectedExchange = datas[position]
                 EventBus.getDefault().post(LoopEvent(1, tab))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // When the pager is on another page this fires onPageSelected above, as a tap would.
+        binding.vp.setCurrentItem(startPage, false)
+
         val commonNavigator = CommonNavigator(contextActivity)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             // Tab count and titles come from the same list as the pages, so index i in both means
@@ -175,10 +204,58 @@
             }
         })
 
-        // The navigator is attached and set to 0 before binding so the strip matches the pager's
-        // first page.
+        // The navigator is attached and set to the start page before binding so the strip matches
+        // the pager.
         binding.indicator.setNavigator(commonNavigator)
-        binding.indicator.onPageSelected(0)
+        binding.indicator.onPageSelected(startPage)
         ViewPagerHelper.bind(binding.indicator, binding.vp)
     }
+
+    /**
+     * True when datas holds the exchanges of the current tabs, in the same order and with the
+     * same titles.
+     */
+    private fun isShowing(datas: List<ThreeNavData.ExchangeIds>): Boolean {
+        if (datas.size != shownExchanges.size) {
+            return false
+        }
+        return datas.indices.all {
+            datas[it].modelCode == shownExchanges[it].modelCode &&
+                datas[it].modelName == shownExchanges[it].modelName
+        }
+    }
+
+    /**
+     * Page of the previously selected exchange in datas, or 0 on a first load or when datas no
+     * longer has it.
+     */
+    private fun findStartPage(datas: List<ThreeNavData.ExchangeIds>): Int {
+        val previous = selectedExchange ?: return 0
+        return datas.indexOfFirst { it.modelCode == previous.modelCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the listeners, the adapter and its children off the pager ahead of a rebuild.
+     */
+    private fun releasePages() {
+        // Old listeners are dropped so a rebuild does not stack page-change handlers.
+        binding.vp.clearOnPageChangeListeners()
+        // Without an adapter any children come from a restored state, which the next adapter may
+        // still refer to.
+        if (binding.vp.adapter == null) {
+            return
+        }
+        val oldPages = childFragmentManager.fragments.filterIsInstance<FuturesInterFragment>()
+        binding.vp.setAdapter(null)
+        binding.vp.removeAllViews()
+        // An adapter may only detach its pages, and the next one could then show them again under
+        // another exchange's title.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
